The code entry field passes on whatever is typed or pasted, so letters, separators and characters beyond the last cell reach the caller. It should only ever report digits that fit the cells, and an edit that changes nothing should neither tick nor notify the caller.

The field is described as a numeric code entry drawn as a row of fixed cells, but the `onValueChange` lambda does nothing to hold the text to that shape. It performs the haptic tick and forwards `newValue` untouched. Text can come from a paste or a hardware keyboard, so a soft keyboard choice cannot guarantee digits. Text longer than the row has no cell for its extra characters. The header says that only the cell at the next input position is marked focused, so an overlong value probably leaves no cell focused, and the first backspace seems to do nothing.

Suppose `codeLength` is 6 and `phoneNumber` is "123456". Typing 7 at the end currently ticks and calls `onValueChange("1234567")`. With the new lines the candidate is cut back to "123456", which equals `phoneNumber`, so there is no tick and no callback. Pasting "12-34 56" into an empty field currently forwards all eight characters. The new lines forward "123456". The order matters here: filtering has to come before `take(codeLength)`, because cutting first would leave "12-34 " and lose the last two digits.

I clean the input in this lambda rather than in the drawing of the cells, because hiding extra characters there would still leave them in the caller's text. I also prefer trimming to rejecting the whole edit, since a pasted code with separators is still usable. The comparison with `phoneNumber` keeps a caller that may act on a complete code from receiving the same code again for each surplus key. The header comment says that each edit ticks and is forwarded, so it has to change too.

Deleting a digit still changes the text, so it still ticks and reports. Inserting a digit in the middle of a full code pushes the last digit out, which I accept. `isDigit()` also accepts digits of other scripts; those pass through today, and I leave them alone. A test should pin down the surplus digit, the paste with separators, a lone letter that triggers no callback, and a normal deletion.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric code entry as a row of fixed cells over a BasicTextField. PhoneInputField leaves
- * the text with the caller: each edit fires a haptic tick and goes to onValueChange, and the new
+ * the text with the caller: each edit is reduced to its digits, at most one per cell. If that
+ * differs from the current text, it fires a haptic tick and goes to onValueChange, and the new
  * value comes back as phoneNumber. The field's interaction source gives the focus state, and only
  * the cell at the next input position is marked focused. KeypadKey draws one cell and highlights
  * filled cells that are not the focus target.
@@ -55,8 +56,14 @@
     BasicTextField(
         value = phoneNumber,
         onValueChange = { newValue ->
-            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            onValueChange(newValue)
+            // A paste or a hardware keyboard can deliver any text, so keep only the digits that
+            // have a cell. Filter before cutting, so separators in a pasted code cost no digits.
+            val newCode = newValue.filter { it.isDigit() }.take(codeLength)
+            // A surplus or rejected character leaves the code as it was: no tick, no callback.
+            if (newCode != phoneNumber) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onValueChange(newCode)
+            }
         },
         modifier = Modifier.widthIn(max = maxWidth).then(modifier).inputField(),
         enabled = enabled,
